The five navigation rows on the "mine" tab are hard to maintain. What belongs to one row is spread over three lists that must stay in the same order, plus bare positions that decide which rows are hidden and what a tap does. Inserting or reordering a row can silently give another row the wrong handler or hide it. Please rework this so that everything about a row is stated together and nothing depends on its position. Users must notice no difference: same icons, titles, hidden rows, login checks and destinations, including the VIP row's two screens.

Today a navigation row has no single definition. Its view id is in navIds, its icon in navIconIds and its title in navTitleIds, and the comment above them says the three must keep the same length and order. createView walks them with one index i and stores the views in navigationItems. After that loop, the rest of what makes a row is attached by number: positions 2 and 4 are set to GONE, and positions 0 to 4 each get a click listener.

The weakness is that two kinds of knowledge rest on the same order. The arrays at least sit next to each other, so a mismatch there can be spotted. The numbers further down cannot be checked against anything nearby. To know what navigationItems[3] is, I have to go back to the arrays and count to R.id.mine_share. The compiler offers no help, because every entry is an int and every element is a CustomNavigationView.

Take the comment row as it stands. At i equal to 2 the loop finds R.id.mine_comment, sets R.drawable.mine_comment and R.string.f4_comment, then navigationItems[2] is hidden and given an ActivityLauncher for MyCommentActivity. Suppose someone inserts a new row at the front of all three arrays, consistently. Index 2 is now R.id.mine_activity, so the activity row disappears and would open MyCommentActivity, while the comment row moves to index 3, becomes visible and gets the fragment itself as its listener.

In that same example the fragment's click handler would receive a tap on the comment row, whose id is not the share id, so the share dialog would move out of reach as well. Everything compiles, and the icons still look right, because those come from the arrays. Only the hidden rows, the destinations and the title that refreshViews writes to position 0 are wrong, and that is easy to miss in a quick look at the screen.

What I want is one statement per row that carries the view id, the icon, the title and the listener. A small private method, bindRow, takes those four values, finds the view inside navigationLayout, applies the icon, title and form colour, attaches the listener and returns the view. createView then makes five calls, and reading one call tells me all about that row. Inserting a sixth call anywhere leaves the other five alone.

With the new lines, the comment row is a single call with R.id.mine_comment, R.drawable.mine_comment, R.string.f4_comment and a launcher for MyCommentActivity, followed directly by setVisibility(View.GONE) on the returned view. The result for the user is what index 2 produces now. The more row is written the same way, with false as the launcher's first argument, so it still skips the login check if it is ever shown again.

I considered an enum holding the three resource ids and a visibility flag. It would remove the parallel arrays, but the listeners are created against the fragment instance: ActivityLauncher is an inner class and the share row passes this. The enum would therefore need a separate switch to pick a listener, and a row would again be described in two places. Named index constants would be a smaller step, but they would still have to be kept in line with the arrays by hand.

The first row is the awkward one, because its listener is an anonymous class of more than twenty lines in the middle of createView. Passing that inline as an argument would bury the call. I move it into a private inner class, VipRowLauncher, placed next to ActivityLauncher, so all five calls have the same shape. It has no state of its own and reads everything from the clicked view.

I keep its behaviour exactly. It still reads the view's tag, returns if that is not an Integer, and otherwise switches on the two title ids. With the tag R.string.f4_vip_center it opens MineVipCenterActivity; with R.string.f4_take_vip it opens MineTakeVipActivity with an empty Bundle as extras. I leave that Bundle in place, since the target screen probably reads its extras and I have no reason to find out the hard way.

There are two quirks in that handler that I deliberately do not touch. It ignores the refreshing flag, unlike ActivityLauncher, and it does nothing until refreshViews has set a tag. Using ActivityLauncher for this row would bring in the refresh toast and, depending on its first argument, a login gate, and it has no place for the extras. Either would be a visible change under the cover of a tidy-up, so the new class documents both points instead.

Once the rows are bound where they are described, the array of views has nearly no purpose. The only later use is in refreshViews, which sets the tag and the title of position 0 after choosing between f4_vip_center and f4_take_vip. So I replace navigationItems with one field, vipRow, holding the view returned by the first call. The condition that picks the title stays as it is, and tag and title are still set together there.

Some comments have to follow. The one about the arrays goes with them, and the one on the field now says why this single view is kept. The remark in refreshViews that mentions the row 0 click handler names VipRowLauncher instead. The share row and the login button still share the fragment's onClick, and I keep a note of that beside the login button, where that listener is attached.

The order of work inside createView shifts slightly: a row's listener is attached before the row is hidden, and before the red-point listeners are set. None of this can be observed, because it all happens before the method returns the view. If an id were missing from the layout, the first use of the missing row would fail in createView, as it does now. The fields, arrays and helpers involved are all private, so nothing outside the fragment has to change.

A test worth having would build the fragment's view and check each row by its view id, never by position: its title, whether it is GONE, and which screen a tap starts. For the VIP row it should cover three cases, namely no tag, the f4_take_vip tag and the f4_vip_center tag, expecting nothing, MineTakeVipActivity with extras present, and MineVipCenterActivity. The same assertions should hold before and after the rework, which makes them a fair check that only the structure moves.

@@ -61,10 +61,9 @@
     private LinearLayout noLoginLayout;        // 未登录的LinearLayout
     private LinearLayout loginLayout;        // 已经登录的LinearLayout
     /**
-     * Filled in createView in navIds order, so index 0 to 4 is take-vip, activity, comment, share,
-     * more; the listener wiring below depends on that order.
-     */
-    private CustomNavigationView navigationItems[];
+     * The take-vip row, kept because refreshViews switches its tag and title.
+     */
+    private CustomNavigationView vipRow;
     private TextView loginButton;           // 未登录的登录button
     private TextView callText;            // 已经登录的称谓text
     private TextView phoneText;            // 已经登录的电话text
@@ -86,14 +85,6 @@
      * handlers check it.
      */
     private boolean refreshing = false;
-
-    /**
-     * The three arrays are parallel: entry i of each describes the same row, and createView
-     * indexes all three with the same i, so they must keep the same length and order.
-     */
-    private int[] navIds = new int[]{R.id.mine_take_vip, R.id.mine_activity, R.id.mine_comment, R.id.mine_share, R.id.mine_more};
-    private int[] navIconIds = new int[]{R.drawable.mine_take_vip, R.drawable.mine_activity, R.drawable.mine_comment, R.drawable.mine_share, R.drawable.mine_more};
-    private int[] navTitleIds = new int[]{R.string.f4_take_vip, R.string.f4_activity, R.string.f4_comment, R.string.f4_share, R.string.f4_more};
 
     @Override
     public final void a(Activity activity) {
@@ -127,61 +118,23 @@
         couponRedpoint = (MineRedpointView) view.findViewById(R.id.mine_ticket);
 
         navigationLayout = (LinearLayout) view.findViewById(R.id.navigation);
-        // Sized from navIds, so adding a row means adding an entry to all three arrays and a view
-        // with that id inside the navigation layout.
-        navigationItems = new CustomNavigationView[navIds.length];
-        for (int i = 0; i < navIds.length; i++) {
-            navigationItems[i] = (CustomNavigationView) navigationLayout.findViewById(navIds[i]);
-            navigationItems[i].getLeftImageView().setImageResource(navIconIds[i]);
-            navigationItems[i].setText(navTitleIds[i]);
-            navigationItems[i].getLeftView().setTextColor(h().getResources().getColor(R.color.form));
-        }
-        // The comment and more rows are hidden, but listeners are still attached to them below.
-        navigationItems[2].setVisibility(View.GONE);
-        navigationItems[4].setVisibility(View.GONE);
+        // Each call describes one row completely; the view must exist inside the navigation layout.
+        vipRow = bindRow(R.id.mine_take_vip, R.drawable.mine_take_vip, R.string.f4_take_vip, new VipRowLauncher());
+        // A true first argument sends logged-out users to the login screen instead of the target.
+        bindRow(R.id.mine_activity, R.drawable.mine_activity, R.string.f4_activity, new ActivityLauncher(true, MineActivityCenterActivity.class));
+        // The comment and more rows are hidden, but they are still fully bound.
+        bindRow(R.id.mine_comment, R.drawable.mine_comment, R.string.f4_comment, new ActivityLauncher(true, MyCommentActivity.class)).setVisibility(View.GONE);
+        bindRow(R.id.mine_share, R.drawable.mine_share, R.string.f4_share, this);
+        // The "more" screen opens without a login check.
+        bindRow(R.id.mine_more, R.drawable.mine_more, R.string.f4_more, new ActivityLauncher(false, MineMoreActivity.class)).setVisibility(View.GONE);
 
         // 监听
         orderRedpoint.setOnClickListener(new ActivityLauncher(true, MyOrderActivity.class));
         chefRedpoint.setOnClickListener(new ActivityLauncher(true, MyChefActivity.class));
         couponRedpoint.setOnClickListener(new ActivityLauncher(true, MineCouponActivity.class));
-        // A true first argument sends logged-out users to the login screen instead of the target.
-        navigationItems[1].setOnClickListener(new ActivityLauncher(true, MineActivityCenterActivity.class));
-        navigationItems[2].setOnClickListener(new ActivityLauncher(true, MyCommentActivity.class));
-        // The share row and the login button go to this fragment's onClick, which tells them apart
-        // by view id.
-        navigationItems[3].setOnClickListener(this);
-        // The "more" screen opens without a login check.
-        navigationItems[4].setOnClickListener(new ActivityLauncher(false, MineMoreActivity.class));
+        // The login button and the share row both go to this fragment's onClick, which tells them
+        // apart by view id.
         loginButton.setOnClickListener(this);
-        // Row 0 opens a different screen depending on its tag, and unlike the other handlers it
-        // does not check refreshing.
-        navigationItems[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This relies on refreshViews having set the tag to one of the two title ids. Any
-                // other tag value, or no tag yet, makes the click do nothing.
-                Object tag = v.getTag();
-                if (!(tag instanceof Integer)) {
-                    return;
-                }
-                // Example: a logged-in user with userType 2 gets the tag f4_vip_center and opens
-                // MineVipCenterActivity; a logged-out user gets f4_take_vip and opens
-                // MineTakeVipActivity with an empty extras bundle.
-                switch ((Integer) tag) {
-                    case R.string.f4_take_vip:
-                        Intent intent = new Intent(MyFragment.this.h(), MineTakeVipActivity.class);
-                        intent.putExtras(new Bundle());
-                        MyFragment.this.a(intent);
-                        break;
-                    case R.string.f4_vip_center:
-
-                        // 到达会员中心
-                        Intent intent1 = new Intent(MyFragment.this.h(), MineVipCenterActivity.class);
-                        MyFragment.this.a(intent1);
-                        break;
-                }
-            }
-        });
 
         return view;
     }
@@ -299,15 +252,14 @@
 
         // 已登录的会员显示会员中心，否则显示开通会员
         int text;
-        // Tag and label are set together so that the row 0 click handler always matches the
-        // visible title.
+        // Tag and label are set together so that VipRowLauncher always matches the visible title.
         if (isLoggedIn() && userData.userType != 0) {
             text = R.string.f4_vip_center;
         } else {
             text = R.string.f4_take_vip;
         }
-        navigationItems[0].setTag(text);
-        navigationItems[0].setText(text);
+        vipRow.setTag(text);
+        vipRow.setText(text);
 
         // The host's red point is shown when either the order count or the coupon count is
         // positive.
@@ -370,6 +322,45 @@
     }
 
     /**
+     * Gives one navigation row its icon, title, text color and click handler, and returns it.
+     */
+    private CustomNavigationView bindRow(int viewId, int iconId, int titleId, View.OnClickListener listener) {
+        CustomNavigationView row = (CustomNavigationView) navigationLayout.findViewById(viewId);
+        row.getLeftImageView().setImageResource(iconId);
+        row.setText(titleId);
+        row.getLeftView().setTextColor(h().getResources().getColor(R.color.form));
+        row.setOnClickListener(listener);
+        return row;
+    }
+
+    /**
+     * Opens the screen matching the title id that refreshViews stored as the row's tag. Any other
+     * tag, or no tag yet, makes the click do nothing. Unlike the other handlers it does not check
+     * refreshing.
+     */
+    private final class VipRowLauncher implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            switch ((Integer) tag) {
+                case R.string.f4_take_vip:
+                    Intent intent = new Intent(h(), MineTakeVipActivity.class);
+                    intent.putExtras(new Bundle());
+                    a(intent);
+                    break;
+                case R.string.f4_vip_center:
+                    // 到达会员中心
+                    a(new Intent(h(), MineVipCenterActivity.class));
+                    break;
+            }
+        }
+    }
+
+    /**
      * A per-view click handler that applies the refreshing guard, then an optional login gate,
      * before opening one activity class.
      */
